The coin meter can only go one way between refills: a coin can be spent, and reset fills the whole row at once, but nothing gives back just one coin or a few. A game that rewards the player, or refunds a coin for an action that was cancelled, has no proper way to do that today. We need a way to return a given number of coins early. It must never go past the maximum, must keep the progress already made towards the next coin, must be saved like any other change, and must tell the caller how many coins were actually returned.

The meter keeps no coin counter of its own. Everything comes from endTime. When it is 0 the row is full. Otherwise update sets remaining to the whole intervals elapsed since endTime, and once that reaches coinCount it clears endTime and persists 0. Spending works by moving endTime. From full, consume backdates it to now minus intervalMillis times the new count. When it is already set, consume pushes it forward by one interval. Either way it saves the result through saveTime. The only route upward is reset, which jumps straight to full. Returning a single coin is the missing operation.

Returning coins is the mirror of the else branch in consume. Moving endTime forward one interval removes a coin, so moving it back by k intervals adds k coins. That leaves (now - endTime) % intervalMillis alone, which is exactly the partial progress getTimeLeft reports. I want that property. Someone halfway to the next coin should stay halfway after a refund, not lose the progress or get it for free.

The obvious shortcut is to copy consume's backdating formula and set endTime to now minus intervalMillis times the new count. I reject it because it throws away the partial interval. It would also make a refund behave differently depending on whether endTime was already set. Shifting an existing endTime is the only approach that works the same in every state.

There is a trap in the field remaining. It is only refreshed by update, so between frames it can lag behind the clock. consume trusts it, which is safe because a stale value can only be too low. A refund has to decide whether it fills the row, and a stale low value could let it push endTime so far back that the meter briefly reads more than it should. So the new method works out the current count from endTime and the clock itself, rather than reading remaining.

To avoid a second copy of the elapsed-intervals arithmetic, I put it in a small private helper that takes the current time. It returns (now - endTime) / intervalMillis, capped at coinCount. update calls it instead of doing the division inline. For update nothing observable changes. It already treated anything at or above coinCount as full, clamped remaining to coinCount, and cleared endTime. A negative value, which could only appear if endTime lay in the future, still comes through unchanged as it did before. The cap also keeps the narrowing to int harmless when endTime is very old.

The new method is addCoins(n), and it returns how many coins were really added. If n is not positive, or endTime is 0 (already full), it returns 0 and touches nothing. Otherwise it takes the current count from the helper and adds the smaller of n and coinCount minus that count. If the result reaches coinCount, it does what update does on refill: remaining becomes coinCount and endTime becomes 0. If not, endTime moves back by intervalMillis times the number added and remaining is set to the new count, so draw and getRemaining show the change right away instead of waiting for the next update. In both cases the new endTime goes through saveTime, so a refund survives a restart like a spend does.

One edge case needs its own handling. The clock may have passed the full mark before update ran, so endTime is still set but the computed count is already coinCount. The number added is then 0. I still want the method to tidy up in that case: clear endTime, save 0, return 0. That follows from the same "reached coinCount" check, so no extra branch is needed. Returning the actual amount lets a caller tell the player when part of a reward was lost to the cap.

An example with coinCount 5 and intervalMillis 60000. Suppose endTime is now minus 130000, so the count is 2 and 10000 ms of the third interval have passed. Today there is no way to give one back except reset, which jumps to 5. With the new method, addCoins(1) returns 1, moves endTime to now minus 190000, and sets remaining to 3. getTimeLeft then gives 60000 - 190000 % 60000 = 50000, the same wait as before the refund. From the same state, addCoins(4) can only add 3. It returns 3, sets remaining to 5, and saves endTime as 0.

The class comment at the top says coins come back one per interval, and the note on endTime is only about regeneration. I extend it to say that coins can also be handed back early and that doing so moves endTime back by whole intervals. That keeps the comment true. consume, getTimeLeft, draw and reset stay as they are, and the storage layout in slots 59 and 60 does not change. The screen code that calls update, draw and getTimeLeft sees exactly the same behaviour.

A test should fix a few cases, with the clock controlled or generous margins. A refund from a partial state keeps the time left to the next coin. A refund larger than the gap returns only the gap and leaves endTime at 0. A refund when full, or with n at zero or below, returns 0 and leaves endTime alone. A refund while endTime is stale but already past full clears it and reports 0. update gives the same counts as before for endTime values before, at and well past the full mark.

@@ -1,9 +1,11 @@
 /*
  * Meters a fixed number of coins that are spent one at a time and return one per interval, and
  * draws them as a row of sprites. Regeneration is modelled by endTime alone: the coins available
- * equal the whole intervals elapsed since endTime, capped at coinCount, and 0 means full. All
- * state is static and shared. load must run before draw to read the saved time and decode the
- * bitmap, and changes to endTime are written back through saveTime.
+ * equal the whole intervals elapsed since endTime, capped at coinCount, and 0 means full. Coins
+ * can also be handed back early through addCoins, which moves endTime back by whole intervals so
+ * the progress towards the next coin is kept. All state is static and shared. load must run
+ * before draw to read the saved time and decode the bitmap, and changes to endTime are written
+ * back through saveTime.
  */
 package net.talbera.android.psdx.app.a;
 
@@ -74,9 +76,7 @@
         if (this.endTime == 0) {
             this.remaining = this.coinCount;
         } else {
-            this.remaining = (int)(
-                (System.currentTimeMillis() - this.endTime) /
-				this.intervalMillis);
+            this.remaining = this.coinsAt(System.currentTimeMillis());
             // Once refilled, endTime is cleared and persisted, so later calls skip the time
             // arithmetic.
             if (this.remaining >= this.coinCount) {
@@ -92,6 +92,15 @@
         }
     }
     
+    // Whole intervals elapsed since endTime at the given moment, capped at coinCount. Only
+    // meaningful while endTime is set.
+    private int coinsAt(long now) {
+        long coins = (now - this.endTime) / this.intervalMillis;
+        if (coins >= this.coinCount)
+            return this.coinCount;
+        return (int)coins;
+    }
+
     // the 64-bit time is kept as two 32-bit slots
     public void saveTime(long time) {
         long upper = (time >> 32) & 0xffffffffL;
@@ -163,6 +172,31 @@
         return true;
     }
 
+    // Hands back up to n coins early and returns how many were actually added. The count is
+    // taken from endTime rather than remaining, which may be stale between updates. Moving
+    // endTime back by whole intervals keeps the progress towards the next coin, so with 5 coins,
+    // 60000 ms and endTime at now minus 130000, adding one sets it to now minus 190000 and
+    // getTimeLeft still reads 50000. Reaching coinCount clears endTime as update does.
+    public int addCoins(int n) {
+        if (n <= 0 || this.endTime == 0)
+            return 0;
+
+        int current = this.coinsAt(System.currentTimeMillis());
+        int added = Math.min(n, this.coinCount - current);
+        if (added < 0)
+            added = 0;
+
+        if (current + added >= this.coinCount) {
+            this.remaining = this.coinCount;
+            this.endTime = 0;
+        } else {
+            this.remaining = current + added;
+            this.endTime -= this.intervalMillis * added;
+        }
+        saveTime(this.endTime);
+        return added;
+    }
+
     public void reset() {
         this.remaining = this.coinCount;
         this.endTime = 0;
